The tests for reading index files work from a single document with one normal index and one text index, and they check the XML of the normal one only. Mix-ups between files, a text index with the wrong definition, or fields lost from a larger text specification would all pass unnoticed. Please widen the coverage: the text index's definition, indexes from more than one file each keeping their own text, several text specifications with several fields and stray fields around them, and a file that declares no index at all. Existing checks must stay as strict as they are.

The reading tests all go through the helper `read`, which writes its argument to `indexes.xml` in the temporary directory, parses that file with a fresh `IndexResourceHandler`, and then gives each index the file's path. The name is fixed inside the helper, so a test can only ever have one index file at a time. The document in the existing reading test holds one prefixed `indexSpecification`, one `textIndexSpecification` with a single `fields` child, and one stray `fields` after it.

That leaves gaps. The namespaces of both indexes are compared, but the XML is compared for `indexes.get(0)` only. The second index, the one that comes from `fields`, could carry nothing or something else and the test would still pass. Each index is posted with that XML, according to the class comment, so a wrong definition on a text index matters just as much as on a normal one. One more assertion on `indexes.get(1)` closes this, with the same expected value, since both indexes come from the same file.

The fixed name gets in the way of the next case. Suppose a test calls the helper twice, first with a document declaring `http://example.org/first#` and then with one declaring `http://example.org/second#`. Under the present lines the second call overwrites `indexes.xml`, and both indexes point at the same path. If `getXML` reads the file when it is called, which is probably so, the first index then returns the second document. The helper would have caused the failure, not the code under test. With a name per file, the first document goes to `first.xml` and the second to `second.xml`, and each index is expected to return exactly its own text.

I want both files read before any definition is asked for. Checking the first index straight after the first read would miss the mistake I care about, namely a path or a text held in shared state and replaced by the next read. Both documents use a text index, which keeps them identical in shape, so the only differences are the namespace and the file. The helper still sets the path itself, so this test does not prove that production code assigns paths correctly. It does pin down that one index's definition is independent of another's.

I considered leaving `read(String xml)` alone and adding a second variant that takes a name. That would keep the one existing call unchanged, but the helper is private and has a single caller, so two forms would only add a choice with no benefit. Making the name a parameter and passing `indexes.xml` from the existing test is simpler and leaves that test doing what it does now. I also split the writing into a small `write` helper, because the directory test has its own copy of the same UTF-8 write for `empty.xml`. It can use the shared one and still produce the same bytes in the same place.

The next gap is how `fields` elements are told apart. The present document shows that a `fields` after the closing `textIndexSpecification` is ignored. It does not show a stray one before the first specification, nor one between two specifications, nor a specification with more than one `fields`. A handler that notes whether it is inside a text specification could start in the wrong state, stop after the first child, or fail to begin again for the second specification, and the current document would not reveal any of these.

A single document covers all of that: `before#` outside, `one#` and `two#` inside the first specification, `between#` outside, and `three#` inside the second. The expected result is three indexes, in the order one, two, three. Checking the size as well as the values means an extra stray index fails the test too. I have not confirmed how the handler tracks its position, so it still has to be checked that it gives one index per `fields`; the existing expectations make that the natural reading.

The last case is a file that contains only a stray `fields` and no specification. The right answer is an empty list, so that nothing is created for such a file. The directory test passes a file with just `<root/>`, but it only asserts that nothing is thrown and says nothing about what was found. An explicit count of zero on the reading side is a sharper statement, and the stray element makes it more demanding than an empty root would.

All new documents stay on one line and in plain ASCII, as the present ones do. Whether `getXML` preserves line breaks or decodes other characters independently of the platform is a separate question, and I would not want these tests to settle it by accident. No new import is needed, because the existing assertions and file classes cover everything. The opening comment speaks of a single file, which would no longer be true, so it has to mention several files and several text specifications.

@@ -1,7 +1,8 @@
 /*
- * Reads index declarations through IndexResourceHandler from a file in a temporary directory, then
- * checks the namespaces found and the XML each index carries. Further tests cover an index with no
- * file, creating indexes from a directory path, and the argument check of CreateIndexes.
+ * Reads index declarations through IndexResourceHandler from files in a temporary directory, then
+ * checks the namespaces found and the XML each index carries, also when several files or several
+ * text index specifications are read. Further tests cover an index with no file, creating indexes
+ * from a directory path, and the argument check of CreateIndexes.
  */
 package com.ibm.rdm.app.config.ui.jrs.index;
 
@@ -34,11 +35,18 @@
 	Path dir;
 
 	/**
-	 * Each index is given the path of the file it came from, since getXML fails without one.
+	 * Writes a file of the given name into the temporary directory.
 	 */
-	private List<IndexResource> read(String xml) throws Exception {
-		File file = dir.resolve("indexes.xml").toFile();
-		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	private File write(String name, String xml) throws Exception {
+		return Files.write(dir.resolve(name), xml.getBytes(StandardCharsets.UTF_8)).toFile();
+	}
+
+	/**
+	 * Each index is given the path of the file it came from, since getXML fails without one. Files
+	 * read in the same test need different names, or the later one replaces the earlier.
+	 */
+	private List<IndexResource> read(String name, String xml) throws Exception {
+		File file = write(name, xml);
 		IndexResourceHandler handler = new IndexResourceHandler();
 		SAXParserFactory.newInstance().newSAXParser().parse(file, handler);
 		List<IndexResource> indexes = new ArrayList<IndexResource>(handler.getIndexes());
@@ -54,7 +62,7 @@
 				+ "<jrsi:indexSpecification namespace=\"http://example.org/req#\"/>"
 				+ "<textIndexSpecification><fields namespace=\"http://example.org/text#\"/></textIndexSpecification>"
 				+ "<fields namespace=\"http://example.org/ignored#\"/></root>";
-		List<IndexResource> indexes = read(xml);
+		List<IndexResource> indexes = read("indexes.xml", xml);
 
 		// The prefixed indexSpecification counts, and so do the fields inside
 		// textIndexSpecification. Fields elsewhere in the document do not, which leaves two
@@ -64,6 +72,45 @@
 		assertEquals("http://example.org/text#", indexes.get(1).getNamespace());
 		// The definition is the whole file text, not just the element itself.
 		assertEquals(xml, indexes.get(0).getXML());
+		assertEquals(xml, indexes.get(1).getXML());
+	}
+
+	@Test
+	void indexesOfSeveralFilesKeepTheirOwnDefinition() throws Exception {
+		String first = "<root><textIndexSpecification><fields namespace=\"http://example.org/first#\"/></textIndexSpecification></root>";
+		String second = "<root><textIndexSpecification><fields namespace=\"http://example.org/second#\"/></textIndexSpecification></root>";
+		// Both files are read before any definition is asked for, so that an index of the first
+		// file taking on the text of the second would show.
+		List<IndexResource> firstIndexes = read("first.xml", first);
+		List<IndexResource> secondIndexes = read("second.xml", second);
+
+		assertEquals(1, firstIndexes.size());
+		assertEquals(1, secondIndexes.size());
+		assertEquals("http://example.org/first#", firstIndexes.get(0).getNamespace());
+		assertEquals("http://example.org/second#", secondIndexes.get(0).getNamespace());
+		assertEquals(first, firstIndexes.get(0).getXML());
+		assertEquals(second, secondIndexes.get(0).getXML());
+	}
+
+	@Test
+	void everyTextIndexSpecificationGivesAllItsFields() throws Exception {
+		String xml = "<root><fields namespace=\"http://example.org/before#\"/>"
+				+ "<textIndexSpecification><fields namespace=\"http://example.org/one#\"/>"
+				+ "<fields namespace=\"http://example.org/two#\"/></textIndexSpecification>"
+				+ "<fields namespace=\"http://example.org/between#\"/>"
+				+ "<textIndexSpecification><fields namespace=\"http://example.org/three#\"/></textIndexSpecification></root>";
+		List<IndexResource> indexes = read("text.xml", xml);
+
+		// The fields before and between the two specifications belong to neither.
+		assertEquals(3, indexes.size());
+		assertEquals("http://example.org/one#", indexes.get(0).getNamespace());
+		assertEquals("http://example.org/two#", indexes.get(1).getNamespace());
+		assertEquals("http://example.org/three#", indexes.get(2).getNamespace());
+	}
+
+	@Test
+	void aFileWithoutSpecificationsGivesNoIndexes() throws Exception {
+		assertEquals(0, read("none.xml", "<root><fields namespace=\"http://example.org/ignored#\"/></root>").size());
 	}
 
 	@Test
@@ -73,7 +120,7 @@
 
 	@Test
 	void theIndexesDirectoryIsReadWithoutATrailingSeparator() throws Exception {
-		Files.write(dir.resolve("empty.xml"), "<root/>".getBytes(StandardCharsets.UTF_8));
+		write("empty.xml", "<root/>");
 		// The temporary directory's path has no trailing separator, so this checks that file paths
 		// are built correctly from it.
 		assertDoesNotThrow(() -> new IndexManager(null).createIndexes(dir.toString(), IndexManager.IndexTypes.NORMAL, false));
